Changing a chat notification setting does not take effect until the app restarts. Switching message sound, vibration or background notification off in the settings screen only saves the preference. The chat SDK keeps using the old values it was given at start-up, so a user who turns sound off keeps hearing it for the rest of the session. Each change should reach the SDK's chat options as soon as it is made, and the setting should still be saved across runs exactly as today. Setting a value to what it already is should not disturb the SDK.

Today `init` is the only place that moves the notification settings into the chat SDK. It builds the `Model`, registers the command listener, then reads the SDK's `EMChatOptions`, overwrites sound, vibrate and background notification from the model's getters, and hands the options back with `setChatOptions`. After that nothing ever calls `setChatOptions` again. The `Model` setters, `setSettingMsgSound`, `setSettingMsgVibrate` and `setSettingMsgNotification`, each do one thing: `prefs.edit().putBoolean(key, on).apply()`.

So the gap is plain. The settings screen calls those setters when the user toggles a switch. The preference is saved, but the SDK was configured once at start-up and is never told about the change. The header comment already hints at this when it says the setters only write preferences and `init` is where the values are copied. The settings test relies on the same split, since its comment says the next start reads the saved settings. The value survives a restart, but nothing applies it in the current session.

Here is a concrete case. Say sound has never been touched, so `getSettingMsgSound` returns the default `true`, and `init` has set `setNoticeBySound(true)`. The user switches sound off. Now "msg_sound" is `false` in "hx_settings", but the SDK options still say `true`, so every incoming message still plays a sound until the process is restarted and `init` runs again. After the change, the same toggle saves `false` and immediately calls `setNoticeBySound(false)` on the SDK's options, which are written back at once.

I want the copy from preferences to options to live in one place and be used by both start-up and every setter. I will move the block that reads the options, sets the three values and writes them back out of `init` into a private method on `HXHelper`. `init` will call it where the block used to be, after the listener is registered, so the start-up order stays as it is. The comment on that block explains that only three options are overwritten and the rest keep the SDK's values. That comment stays true and moves with the code onto the new method.

The `Model` needs a way to call that method. It is a static nested class, constructed only here in `init`, with a package-private constructor. So I will give it a reference to the owning `HXHelper` through the constructor, and `init` will pass `this`. A nested class can call a private method of its outer class through such a reference, so the method can stay private. Passing a `Runnable` would work as well. But the helper is the only thing that ever builds a `Model`, and a direct reference is easier to read than an anonymous callback. Nobody outside this package can construct a `Model`, so callers are unaffected. `getModel()` still returns the same type with the same public getters and setters, and the settings screen keeps calling them as before.

Another option the code suggests is to have each setter touch only its own option, so that `setSettingMsgSound` calls only `setNoticeBySound`. I prefer re-applying all three from the preferences. One path then serves start-up and changes alike, and the three options can never drift from what is saved, even if two setters run close together. Each call reads the full current state from preferences, so the last one to run always leaves the SDK matching the stored values. The cost is two extra boolean copies, which is nothing.

The three setters have the same shape, so I will route them through one private helper in `Model`. It takes a key and a value, notes whether the value differs from what is stored, writes it with `apply()` as now, and asks the helper to push the settings only if something changed. The stored format does not change: the same file name "hx_settings", the same keys "msg_sound", "msg_vibrate" and "msg_notification", and the same boolean values. Saved data from earlier runs therefore reads the same.

The "changed" check needs to compare against the same default the getters use, which is `true`, so it reads with `prefs.getBoolean(key, true)`. Take a fresh install where "msg_vibrate" has never been written, and the screen calls `setSettingMsgVibrate(true)`. Today that writes `true`. With the change it still writes `true`, but the stored-or-default value was already `true`, so the SDK options are not touched. That is the "setting a value to what it already is" case from the task. Setting it to `false` afterwards counts as a change and pushes the options.

I keep the write unconditional even when nothing changed, so that what lands on disk is exactly what happens today. Only the SDK push is gated. That keeps the persisted behaviour identical for any sequence of calls, including the settings screen calling `setSettingMsgNotification(false)` and then `setSettingMsgNotification(true)` from its two branches.

Ordering inside that helper matters. The existing constructor comment notes that `apply()` writes to disk in the background while the new value can be read at once. The push method reads the three settings back through the model's getters, so it must run after `apply()` has been called. I read the old value first, then write, then push. Reading the old value after the write would always report "unchanged" and the push would never happen.

There are a few edge cases. The setters can only be reached through `getModel()`, which is `null` before `init`, so a setter can never run before the SDK options have been set up once. If a setter is called off the main thread, the push runs on that thread. It is only a get, three setters and a set on the SDK's chat manager, which `init` already does on whatever thread the application starts on. Logout does not involve the model, so a setting changed while logged out is still saved and applied to the options object. The SDK probably keeps those options across the next login, but that still has to be checked against how it treats `setChatOptions` between sessions.

Comments have to follow the code. The file header says the setters only write preferences and that `init` is where values are copied. That becomes false, so it will say the setters also push all three into the chat options when a value changes, and `init` does it once at start. The class comment mentions keeping the settings across runs, and I will add that they are applied as they change. The `Model` class comment and the new helper method get short explanations of the changed-only push.

A test should pin down the following. After `init`, calling `setSettingMsgSound(false)` should leave the SDK's chat options reporting sound off straight away, without a second `init`. The same should hold for vibrate and background notification. The preference should still read `false` from a fresh `Model`, as the existing test checks through `init`. A setter given the value already in effect, including the unstored default `true`, should leave the options untouched. And a sequence like notification `false` then `true` should end with the options and the preference both `true`.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that connects the chat SDK to the app. init must run before anything else
  * uses it, because it sets appContext and model and registers cmdListener, which turns every
- * incoming command event into a local broadcast. Model's setters only write preferences; init is
- * the place shown that copies them into the SDK's chat options. Login state and logout are passed
- * straight through to the SDK.
+ * incoming command event into a local broadcast. Model's setters write preferences and, whenever a
+ * value really changes, copy all three settings into the SDK's chat options at once; init copies
+ * them once at start. Login state and logout are passed straight through to the SDK.
  */
 package com.easemob.chat;
 
@@ -24,7 +24,8 @@
 
 /**
  * The app's entry to the chat SDK: started by ZKApplication, told the user after each chat login,
- * and keeps the chat notification settings (the Model) across runs. The server's command messages
+ * and keeps the chat notification settings (the Model) across runs, applying each change to the
+ * chat SDK as soon as it is made. The server's command messages
  * (action, and their fields as JSON in the attribute "data") are broadcast locally as
  * com.zaltarex.sport.ACTION_CMD_ + action: a gym's, stored, with "cmdMessage"; a friend invite's
  * with "inviteMessage", as the server keeps the invites.
@@ -86,8 +87,17 @@
 	/** Loads the saved notification settings into the chat options and listens for command messages. */
 	public void init(Context context) {
 		appContext = context.getApplicationContext();
-		model = new Model(appContext);
+		model = new Model(appContext, this);
 		EMChatManager.getInstance().registerEventListener(cmdListener);
+		applyNotificationSettings();
+	}
+
+	/**
+	 * Copies the three saved notification settings into the SDK's chat options. Called once by init
+	 * and again by Model whenever a setting changes, so a change is in effect from the next message
+	 * rather than from the next start.
+	 */
+	private void applyNotificationSettings() {
 		// Reads the SDK's current options, overwrites the three notification settings and writes
 		// the options back, so every other option keeps the value the SDK had.
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
@@ -121,14 +131,19 @@
 		EMChatManager.getInstance().logout(callback);
 	}
 
-	/** Chat notification settings, saved in preferences. */
+	/**
+	 * Chat notification settings, saved in preferences and handed to the chat SDK through the
+	 * owning helper whenever one of them changes.
+	 */
 	public static class Model {
 		private final SharedPreferences prefs;
+		private final HXHelper helper;
 
-		Model(Context context) {
+		Model(Context context, HXHelper helper) {
 			// Each setting defaults to true until it is first set, and apply writes to disk in the
 			// background while the new value is readable at once.
 			prefs = context.getSharedPreferences("hx_settings", Context.MODE_PRIVATE);
+			this.helper = helper;
 		}
 
 		public boolean getSettingMsgSound() {
@@ -136,7 +151,7 @@
 		}
 
 		public void setSettingMsgSound(boolean on) {
-			prefs.edit().putBoolean("msg_sound", on).apply();
+			update("msg_sound", on);
 		}
 
 		public boolean getSettingMsgVibrate() {
@@ -144,7 +159,7 @@
 		}
 
 		public void setSettingMsgVibrate(boolean on) {
-			prefs.edit().putBoolean("msg_vibrate", on).apply();
+			update("msg_vibrate", on);
 		}
 
 		public boolean getSettingMsgNotification() {
@@ -152,7 +167,23 @@
 		}
 
 		public void setSettingMsgNotification(boolean on) {
-			prefs.edit().putBoolean("msg_notification", on).apply();
+			update("msg_notification", on);
+		}
+
+		/**
+		 * Saves one setting and, only when its value differs from what was in effect, pushes all
+		 * three settings to the SDK. The value is always written, so the stored preferences stay
+		 * exactly as before; setting a value to what it already is leaves the SDK untouched.
+		 */
+		private void update(String key, boolean on) {
+			// Compared with the same default the getters use, so an unset setting counts as true.
+			boolean changed = prefs.getBoolean(key, true) != on;
+			prefs.edit().putBoolean(key, on).apply();
+			// The push reads the settings back through the getters, so it runs after apply, whose
+			// new value is readable at once.
+			if (changed) {
+				helper.applyNotificationSettings();
+			}
 		}
 	}
 }
